The provider authorization dialog does display work that changes nothing. Every toggle of a provider assigns the confirm button's text again, though it can only differ the first time. Agreeing with an untouched selection redraws the whole provider content even when all providers are already checked. This falls on the main thread, right when the user taps.

Toggling and agreeing should touch the views only when what they show has to change. Which providers end up checked, the button texts, and which callback fires and when must stay as they are. The one accepted difference is that agreeing no longer redraws content whose selection is already complete.

The work that matters here sits in two tap handlers. The `onProviderChecked` callback runs for each provider the user toggles, and the positive click listener runs when the user agrees. Both do view work without asking whether it has any effect. The lists are probably short, so walking them is not the real cost; the text assignment and the redraw through `manager.refresh()` are.

In the toggle callback, `checkedBefore` becomes true and `binding.tvConfirm.text` is set to "同意" every time. A text assignment on a TextView is not free when the value is equal: the text layout is rebuilt, and depending on the view's width settings a new layout pass may be requested. After the first toggle the button already reads "同意", so each later toggle pays for nothing. With a single provider even the first one does, because the initial text is already "同意" when `model.providerTypes.size` is 1.

In the agree listener, the branch for an untouched selection sets `checked` to true on every provider and then always calls `manager.refresh()`. That redraw is justified when a box was empty and now has to show as checked. If the providers arrive already checked, the loop changes nothing and the redraw produces the picture that is already there, just before `onAgreeProviders()` runs. The same happens if the listener fires a second time while the dialog is still up.

For the button I want a small helper that compares the current text with the wanted one and assigns only on a difference. The obvious alternative is to guard on `checkedBefore` and update the text only when it flips from false to true. I prefer not to, because `checkedBefore` is a public `var`: if some other code set it to true first, the guard would skip the one update that matters and leave "全选并同意" on the button. Comparing against the text really shown has no such hole, and it covers the single-provider case for free. The initial assignment can go through the same helper, so that the confirm text has one way in.

For the flags, a second helper sets all of them to a given value and reports whether any was different before. The agree branch then refreshes only on a true result. The disagree listener has the same loop with false, so it can call the helper too and ignore the result; it does no refresh today and should not start. Writing a flag only when it differs leaves the same final values as writing it always.

Take three providers, all with `checked` true, and a user who agrees at once. Today that gives three writes, one `manager.refresh()` and then the callback. Afterwards there are no writes and no refresh, and the callback still runs with all three checked. With flags true, false, true, the present code writes three times and refreshes; the new code writes once, refreshes once, and calls back with the same result. For toggling, five taps in a dialog that opened with "全选并同意" mean five text assignments now and one afterwards, with "同意" on the button from the first tap in both cases.

The branch after a manual toggle counts all checked providers only to compare the number with zero. Asking whether any is checked gives the same answer and stops at the first hit. This is a small gain next to the other two, but it is in the same handler and says more directly what is meant. An empty list yields false either way, so the negative listener is still the one that runs.

The order in the untouched branch needs care. The flags must be set before any refresh, and the refresh must come before `onAgreeProviders()`, since the callback may read the model or close the dialog. Both hold if the refresh simply sits under the condition. An empty provider list now skips the refresh as well, which is fine because no selection has changed.

One case does behave differently. `model` is public, so outside code could check the last open flag after the content was drawn without asking for a redraw. Today agreeing would happen to repair that stale picture; afterwards it would not, although the flags and the callback would be right. I accept this, since a redraw at the moment of agreeing is a poor place to rely on for it, but it still has to be checked that no caller changes the flags while the dialog is up.

A test should pin the outcomes first: after an untouched agree every flag is true and the callback has run once, and after disagreeing every flag is false. It should then cover the saving by checking that the content is redrawn when at least one flag was false and not when all were true. For the button, it is enough that the text reads "同意" after the first toggle and stays so after more, including when `checkedBefore` was already set from outside.

@@ -38,7 +38,8 @@
                 // The user changed the selection by hand, so the button no longer selects all
                 onProviderChecked = {
                     checkedBefore = true
-                    binding.tvConfirm.text = "同意"
+                    // Runs on every toggle, but only the first one can change the text
+                    showConfirmText("同意")
                 }
             }
         } }
@@ -48,7 +49,7 @@
         manager.refresh()
         // A single provider gets the same button text that a manual toggle sets; two or more get
         // the select-all text.
-        binding.tvConfirm.text = if (model.providerTypes.size == 1) "同意" else "全选并同意"
+        showConfirmText(if (model.providerTypes.size == 1) "同意" else "全选并同意")
         binding.tvCancel.text = "不同意"
         // The drawable is applied once, just before the container's first draw.
         OneShotPreDrawListener.add(binding.container){
@@ -61,22 +62,48 @@
      */
     var checkedBefore = false
 
+    /**
+     * Puts [text] on the confirm button unless the button already shows it. Assigning an equal
+     * text would still rebuild the button's text layout. The shown text is compared, not
+     * checkedBefore, because that flag can also be set from outside.
+     */
+    private fun showConfirmText(text: String) {
+        if (binding.tvConfirm.text.toString() != text) {
+            binding.tvConfirm.text = text
+        }
+    }
+
+    /**
+     * Sets the checked flag of every provider to [checked]. Returns true if at least one flag had
+     * the other value before, which means that the drawn selection is out of date.
+     */
+    private fun setAllChecked(checked: Boolean): Boolean {
+        var changed = false
+        model.providerTypes.forEach {
+            if (it.checked != checked) {
+                it.checked = checked
+                changed = true
+            }
+        }
+        return changed
+    }
+
     fun onAgreeProviders(onAgreeProviders : ()->Unit) {
         // After a manual toggle, agreeing needs at least one checked provider; with none, the
         // negative listener runs, so the disagree callback fires only if it was registered.
         setOnPositiveClickListener { di, i ->
             if (checkedBefore) {
                 // Nothing left checked counts as disagreeing
-                if (model.providerTypes.count ({ it.checked }) > 0)
+                if (model.providerTypes.any { it.checked })
                     onAgreeProviders()
                 else onNegativeClickListener?.onClick(di, i)
             } else {
-                // An untouched selection is treated as agreeing to all, so every flag is set and
-                // the granule redrawn before the callback.
-                model.providerTypes.forEach {
-                    it.checked = true
+                // An untouched selection is treated as agreeing to all, so every flag is set
+                // before the callback. The granule is redrawn first, but only if a flag changed;
+                // otherwise it already shows every provider as checked.
+                if (setAllChecked(true)) {
+                    manager.refresh()
                 }
-                manager.refresh()
                 onAgreeProviders()
             }
             true
@@ -86,9 +113,7 @@
         // All flags are cleared before the callback, including ones the user checked.
         setOnNegativeClickListener { _, _ ->
 
-            model.providerTypes.forEach {
-                it.checked = false
-            }
+            setAllChecked(false)
             onDisagreeProviders()
             true
         }
